Leaving the income screen by going back throws away whatever the user has filled in, without a word. One stray tap on the footer icon or the system back button loses the typed amount and the checkbox answer. When something has been filled in, going back should first ask whether to leave and lose it, and staying must keep the form as it is. An untouched form should still close at once. The question should survive a rotation, and the back event should be reported only when the user really leaves. Saving must work as before.

Today onBackPressed does two things without any condition: it hands over to super.onBackPressed() and then sends the back event through EventService. Nothing in it looks at the form. The screen exists to collect an amount and a checkbox state, so the only things of value on it are exactly what a back press discards.

The cause is simply that the back path has no notion of filled-in data. The action button path does look at the form, since save rejects a zero amount and otherwise returns the result and finishes. Leaving by back is the one exit where the input is dropped unread, and the footer icon makes that exit easy to hit by mistake.

I need a definition of "something filled in". For the amount, I take anything other than 0.0, because zero is already the value save refuses and so the screen already treats it as no answer. For the checkbox, ticked is not the right test by itself: what matters is whether it differs from how the layout starts. I therefore record its state in onCreate right after setContentView and compare against that later.

The place where I record it matters. The framework restores view state after onCreate, so on a recreated screen the checkbox still holds the layout's own state at that moment. If I read it any later, a box the user ticked before a rotation would become the new baseline, and going back would wrongly look harmless. Reading it early keeps the comparison honest across recreation.

With 3500.00 typed and the checkbox untouched, back currently goes straight to super.onBackPressed() and sends the event, and the 3500.00 is gone. With the check in place, 3500.0 differs from 0.0, so the question opens and onBackPressed returns before either call. With an amount of 0.0 and the checkbox as the layout left it, both comparisons are false, and the screen closes and reports the event just as it does now. An amount of 0.0 with the checkbox flipped also asks, since that answer is input too.

For the question itself, the obvious candidate in this code is BottomSheetInfo, which already explains the checkbox. The way it is used here gives it a title, a description and a fragment manager, and nothing for a choice between two actions. Whether it supports buttons would have to be checked elsewhere, and I prefer not to rest the feature on that. The platform AlertDialog has two buttons and needs no new dependency.

Another option is to keep a draft and hand it back to the caller on a cancelled exit. I reject that because CadastroOCRActivity reads a RendaPep out of the returned intent under the existing key, and an abandoned form arriving there could pass for a saved one. Asking before leaving changes nothing in what callers receive: leaving after the question still takes the ordinary back route, with no result of its own.

When the user chooses to leave, I set a flag and call onBackPressed again instead of finishing directly. That keeps a single exit route, with super first and the event second, in the order they have now. It also puts the event where it belongs: a user who opens the question and stays has not gone back, so nothing is reported for that attempt. The stay button needs no handler, because closing the dialog leaves the form untouched, and pressing back while the dialog is open closes it and has the same effect.

A plain dialog, unlike a fragment, does not come back by itself after a rotation, and one left open while its activity is destroyed leaks a window. So two lifecycle methods join the picture. onSaveInstanceState stores whether the question is showing, and onCreate opens it again when that value is true. onDestroy dismisses whatever is open before calling super. Since saving the state happens before destruction, the dismissal cannot spoil the stored value.

Two timing cases deserve care. Two quick taps on the footer icon could both arrive before the first dialog takes over the input, so opening the question does nothing when one is already showing. The other is a back press that lands just after save has called finish(): the data has been handed over by then, and a warning about losing it would be false. In that state the check answers no, and the back press behaves as it does at present.

The wording is the weakest part. The existing texts come from StringResources, and the right home for four new ones is there, but I don't know of entries that fit. I keep the texts as private constants in the companion object, in Portuguese like the rest of the interface, so that moving them later touches one spot. The dialog says that the filled-in data will be lost, which is literally what happens, and its buttons say "Sair" and "Continuar preenchendo" so that neither needs the title to be understood.

The comment at the top of the class also has to follow. It says that the footer icon goes back and that back events are reported, and both statements become incomplete once there is a question in between. RENDA_PEP_EXTRAS keeps its name and value, because the calling screen looks the result up by that very string.

A test should pin the decision first: an untouched form closes without asking, a non-zero amount asks, and a flipped checkbox with a zero amount asks. Next comes the event: none when the user stays, exactly one when the user leaves through the question. Recreating the activity with the question open should show it again, and recreating it with a changed checkbox and no question should still ask on the next back. Finally, a successful save should finish without the question ever appearing, since it does not pass through onBackPressed.

@@ -2,12 +2,14 @@
  * Collects an income amount and a checkbox state and returns them to the caller as a RendaPep of
  * type RENDA_PEP, tied to the registration id the caller passed in. The action button runs save,
  * which rejects a zero amount and otherwise sets RESULT_OK with the result and finishes. The info
- * icon explains the checkbox question in a sheet, the footer icon goes back, and screen-view and
- * back events are reported through EventService.
+ * icon explains the checkbox question in a sheet and the footer icon goes back. Going back with
+ * something filled in first asks whether to discard it. Screen-view and back events are reported
+ * through EventService, the back event only when the user really leaves.
  */
 package br.com.bribenex.ocr.ui.cadastro.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
@@ -25,6 +27,14 @@
      *******************************************************************/
     private val binding: CurrencyFormBinding by lazy(LazyThreadSafetyMode.NONE) { CurrencyFormBinding.inflate(layoutInflater) }
 
+    // Checkbox state the layout starts with. Only a different state counts as user input.
+    private var initialChecked = false
+
+    // Set when the user confirms leaving, so that going back does not ask again.
+    private var discardConfirmed = false
+
+    private var discardDialog: AlertDialog? = null
+
     /*******************************************************************
      * EVENTOS/LISTENERS
      *******************************************************************/
@@ -43,7 +53,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Read before the framework restores the views, so a recreated screen still compares with
+        // the layout's own state and not with what the user had already changed.
+        initialChecked = binding.checkBox.isChecked
         setupListeners()
+
+        // The question was open when the screen was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_STATE) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun onResume() {
@@ -53,8 +71,25 @@
     }
 
     override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog()
+            return
+        }
+
         super.onBackPressed()
         EventService.from(applicationContext).sendVoltarOcr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_STATE, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /*******************************************************************
@@ -104,6 +139,38 @@
             .title(getString(StringResources.VOCE_PESSOA_EXPOSTA_POLITICAMENTE))
             .description(getString(StringResources.ISSO_SIGNIFICA_QUE_VOCE))
             .show(supportFragmentManager)
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the footer icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // Leaves through the normal back path, which also reports the event.
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        // Once the result was handed over by save, or the user agreed to leave, nothing is left
+        // to ask.
+        if (isFinishing || discardConfirmed) {
+            return false
+        }
+
+        // Zero is the amount that save rejects, so it counts as not filled in.
+        val hasAmount = binding.amountField.value.toDouble() != 0.0
+        val checkBoxChanged = binding.checkBox.isChecked != initialChecked
+
+        return hasAmount || checkBoxChanged
     }
 
     /*******************************************************************
@@ -127,5 +194,15 @@
          * The caller reads the RendaPep from the result intent under this key.
          */
         const val RENDA_PEP_EXTRAS = "RendaPepActivity.RENDA_PEP_EXTRAS"
+
+        /**
+         * Saved-state key that tells whether the discard question was open.
+         */
+        private const val DISCARD_DIALOG_STATE = "RendaPepActivity.DISCARD_DIALOG_STATE"
+
+        private const val DISCARD_TITLE = "Descartar informações?"
+        private const val DISCARD_MESSAGE = "Os dados preenchidos serão perdidos se você sair agora."
+        private const val DISCARD_LEAVE = "Sair"
+        private const val DISCARD_STAY = "Continuar preenchendo"
     }
 }
